The sheet that opens for a deposit builds the same message twice: once for copying the deposit number and once for sharing it. Its two action rows also repeat the same setup. A wording change could easily reach one place and miss the other. Have the message and the row setup each defined once, with what users see, copy and share staying exactly as it is today.

In onItemLongPressed the text for a deposit is assembled in two separate click handlers. The copy handler passes ClipboardUtil.copy a concatenation of a fixed Persian label, the bank name, the title in parentheses, a newline and the number. Case 0 of the row handler passes ClipboardUtil.shareText the very same concatenation, character for character. Nothing ties the two together, so someone who adjusts the label or the line break in one can leave the other behind, and a user would then paste one wording and share another. The two action rows have a milder form of the same problem: each creates a TableRowView, sets a label from a string resource and sets a right drawable, and only the two resource ids differ.

I want one private method that returns the message for a Deposit and one that builds a row from a Context and two resource ids. The tempting shortcut for the message is a local variable computed at the top of onItemLongPressed and captured by both handlers. I prefer the method because the concatenation runs today only when the user taps copy or share. Computing it up front would call deposit.getBank().getName() on every long press, so a deposit without a bank would fail while the sheet is being prepared, even for someone who only wants the IBAN row. Calling a method inside each handler keeps the evaluation where it is now. It needs nothing from the fragment, so it can be static; the row method calls getString and stays an instance method.

Take a deposit whose bank name is Test Bank, title Savings and number 123-45. Under the present lines both copy and share produce the label, then Test Bank (Savings), a newline and 123-45. Under the new lines both handlers receive that same string from a single expression. For the rows, the first call passes R.string.action_share_deposit_number with R.drawable.ic_share_gray and the second passes R.string.action_calculate_iban with R.drawable.ic_iban_secondary, which gives the same two rows as before.

Order matters here, because the row handler switches on position: 0 shares and 1 opens ShowIbanActivity. The share row therefore still has to be added first, and the comment saying so remains true. The null check on getContext() around the copy stays, as do the analytics call before sharing and the separate title argument given to shareText. The comment that spells out the message format belongs with the method that builds it; the copy handler only needs to say that it uses the shared text and leaves the dialog open. Both methods are private, so WalletFragment, which calls refreshDeposits and onHiddenChanged, is unaffected.

A test should pin the message for a known deposit, including the space before the parenthesis and the newline before the number, and check that copy and share hand over equal strings. It is also worth checking that the rows come out with share first and IBAN second, and that a deposit with no bank still gets as far as having its rows built.

@@ -112,20 +112,28 @@
         }
     }
 
+    /**
+     * Text for both copying and sharing a deposit: a fixed label, the bank name, the deposit title
+     * in parentheses, a newline and the number.
+     */
+    private static String getDepositNumberText(Deposit deposit) {
+        return "شماره سپرده " + deposit.getBank().getName() + " (" + deposit.getTitle() + ")" + '\n' + deposit.getNumber();
+    }
+
+    private TableRowView createActionRow(Context context, int labelRes, int iconRes) {
+        return new TableRowView(context)
+                .setLabel(getString(labelRes))
+                .setRightDrawableResource(iconRes);
+    }
+
     @Override
     public void onItemLongPressed(Deposit deposit) {
         presenter.sendObnevelActionMore(Events.AnalyticsSource.DEPOSIT);
         // Row order sets the positions the second listener switches on: share is 0 and IBAN is 1.
         final List<TableRowView> actions = new ArrayList<>();
         Context context = getContext();
-        actions.add(new TableRowView(context)
-                .setLabel(getString(R.string.action_share_deposit_number))
-                .setRightDrawableResource(R.drawable.ic_share_gray)
-        );
-        actions.add(new TableRowView(context)
-                .setLabel(getString(R.string.action_calculate_iban))
-                .setRightDrawableResource(R.drawable.ic_iban_secondary)
-        );
+        actions.add(createActionRow(context, R.string.action_share_deposit_number, R.drawable.ic_share_gray));
+        actions.add(createActionRow(context, R.string.action_calculate_iban, R.drawable.ic_iban_secondary));
 
 
         // The header shows the deposit number with a copy action. The first listener handles that
@@ -137,10 +145,9 @@
                         // getContext() is null once the fragment is detached, so the copy is
                         // skipped then.
                         if (getContext() != null) {
-                            // The copied text is a fixed label, the bank name, the deposit title
-                            // in parentheses, a newline and the number. This listener leaves the
-                            // dialog open.
-                            ClipboardUtil.copy(getContext(), "شماره سپرده " + deposit.getBank().getName() + " (" + deposit.getTitle() + ")" + '\n' + deposit.getNumber());
+                            // Copies the same text that the share row sends. This listener leaves
+                            // the dialog open.
+                            ClipboardUtil.copy(getContext(), getDepositNumberText(deposit));
                         }
                     }
                 },
@@ -152,7 +159,7 @@
                             switch (position) {
                                 case 0:
                                     presenter.sendObnevelShare(Events.AnalyticsSource.DEPOSIT);
-                                    ClipboardUtil.shareText(getContext(), "شماره سپرده " + deposit.getBank().getName() + " (" + deposit.getTitle() + ")" + '\n' + deposit.getNumber(), getString(R.string.title_share_deposit_number));
+                                    ClipboardUtil.shareText(getContext(), getDepositNumberText(deposit), getString(R.string.title_share_deposit_number));
                                     break;
                                 case 1:
                                     ShowIbanActivity.Companion.start(getContext(), deposit);
